When a build file or a set of module paths has several bad entries, our checks stop at the first, so a misconfigured project is repaired one failing run at a time. The messages are also thin: an invalid property is not traced to its file, and a name collision mentions only one of the two files. An unset libs-commons.version system property ends in a bare NullPointerException. Each check should report every bad entry it finds in one failure, with enough detail to locate each one, using the existing exception types. Results for valid input must stay the same.

The three checks involved share one habit: they throw inside the loop that examines the entries. The property reader throws on the first nameless property, the reader of `file` elements throws on the first one without a `name`, and the relative path builder throws on the first file outside the bases or the first collision. Whatever comes later in the same input is never examined, so a second mistake only surfaces once the first is repaired and the tool runs again.

The messages make each round slower than it needs to be. For an invalid property the text is "Invalid property: " followed by the element's own string form, which in the JDK's usual DOM implementation is something like "[property: null]". That says neither which file is being read nor which of its properties is at fault. The `file` check does give the build file, but nothing tells one nameless `file` element from another.

The collision check has a similar gap. It keeps only a set of relative paths, so by the time it finds a duplicate it no longer knows which file put the path there. The message can name the newcomer and nothing else, although a collision is always about two entries and the fix may belong to either.

The placeholder branch has a failure nobody designed. When a value contains `${libs-commons.version}` it passes the result of `System.getProperty` straight to `replace`. If that system property is not set, the replacement is null and `replace` throws a `NullPointerException`. The real cause is a missing command-line setting, and the exception says nothing about that. It is as much a configuration problem as a nameless property, so it belongs in the same report.

My approach is to let each loop run to its end, gather a description of every bad entry in a list, and throw once after the loop if the list is not empty. A bad entry is skipped with `continue`, or in the collision case simply not stored, so the rest of the loop body only ever handles sound data. The exception types stay as they are: `AntBuildFileException` for the build file readers and `IdeaConfigException` for the paths. Any caller that handles those types keeps working.

I considered a separate validation pass before the existing loops. For paths that would mean computing canonical paths and choosing a base twice, or passing intermediate results between two methods, and the two passes could drift apart. Collecting inside the loop that already holds the facts is smaller. I also considered returning partial results along with warnings, but a property map or path list with silent holes is worse than a failure, because the generator puts these joined paths into build file properties.

To locate an entry inside a build file I use its position among the elements the loop visits, counted from one, plus the element's start tag with its attributes. Line numbers would be nicer, but a plain DOM `Element` does not carry them, and obtaining them would mean changing how the document is parsed. Position and attributes should be enough to find the place in an editor. With two properties where the second is `<property file="a.properties"/>` and the file is `/p/build.xml`, the present message gives only the element's string form. The new one reads "Invalid property number 2 in file /p/build.xml: <property file="a.properties">". I render only the start tag, since an element may have children and a self-closing form would then be misleading.

For the collision I replace the set with a `LinkedHashMap` from relative path to the file that produced it. Its key order is insertion order, just like the `LinkedHashSet`, so joining the key set gives the same comma-separated text for valid input, and an empty input still gives an empty string. When a path is already present, the earlier file stays in the map and the newcomer is reported against it. With three files sharing one relative path, the second and the third are each reported against the first, which is two problems and not three.

Here is the path case with values. Take the single base `/x/lib` and the files `/x/lib/a/b.jar`, `/y/c.jar` and `/z/d.jar`, with no symlinks involved. Today the loop accepts the first, then throws "File /y/c.jar must be a child of [/x/lib]" and never looks at `/z/d.jar`. Afterwards the exception begins with "2 problems found:" and then has one indented line for `/y/c.jar` and one for `/z/d.jar`, in input order. With only the first file passed, both versions return "a/b.jar".

For a collision, take the bases `/x/lib` and `/x/ext` with the files `/x/lib/util.jar` and `/x/ext/util.jar`. Today's text is "Name collision in path for /x/ext/util.jar". The new text continues after that with ": 'util.jar' is already used by /x/lib/util.jar", so both sides are named. The opening words are unchanged.

When there is exactly one problem I return its text alone, without the count. That keeps the message for a lone file outside the bases exactly as it is now and avoids an awkward "1 problems found". Because the single text has to stand by itself, each description carries its own file name, which repeats a path when several entries of one build file are wrong. I accept that repetition, since every line can then be read in isolation.

Some failures still stop at once, and I think that is right. An `IOException` from `getCanonicalPath` is not a fault in one entry's configuration but a problem reaching the file system, so it propagates immediately as before. The condition for an invalid property is also untouched, including its null test on the value. A property that has a name but no `value` attribute still comes through as an empty string, because `getAttribute` returns an empty string for an absent attribute. Tightening that could break build files that are accepted today, and it is a separate question.

`AntBuildFileUpdater`, `AntBuildFileEditor` and `DataSource` all read properties through this code, so the successful path must not move at all. A name that occurs twice still keeps the later value, other `${...}` references stay literal, and the one known placeholder is still replaced from the system property when it is set. The visible differences are confined to failing input: fuller messages, several problems in one exception, and an `AntBuildFileException` where an unset system property used to cause a `NullPointerException`. Code that matches the old texts exactly would notice, but I doubt any does; a quick search should confirm it.

Tests should pin down both sides. For failures I want a build file with two nameless properties and an unset `libs-commons.version`, checking that all three problems appear in one exception. I also want a path list with two nameless `file` elements checked by position, and a mix of outside files and a collision in document order. For success, I want the property map, the build file list and the joined path order compared with their current values, plus a single outside file whose message stays exactly the same.

@@ -11,15 +11,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * General Ant build file utility methods.
@@ -51,23 +51,40 @@
         final Map<String, String> result = new LinkedHashMap<>(64);
 
         final Document doc = XmlUtils.parseXml(buildFile);
+        // All problems are collected first, so that one exception reports every bad property.
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
         for (final Element element : XmlUtils.getElementsByTagName(doc, "property")) {
+            position++;
             final String name = element.getAttribute("name");
             String value = element.getAttribute("value");
 
             if (StringUtils.isEmpty(name) || (value == null)) {
-                throw new AntBuildFileException("Invalid property: " + element);
+                problems.add("Invalid property number " + position + " in file " + buildFile.getAbsolutePath() + ": "
+                        + AntUtils.describeElement(element));
+                continue;
             }
 
             //Replace Ant property with command-line system property if necessary
             if (value.contains("${libs-commons.version}")) {
                 // Only this one placeholder is expanded, from the JVM system property of the same
                 // name; other ${...} references stay literal.
-                value = value.replace("${libs-commons.version}", System.getProperty("libs-commons.version"));
+                final String version = System.getProperty("libs-commons.version");
+                if (version == null) {
+                    problems.add("Property '" + name + "' in file " + buildFile.getAbsolutePath()
+                            + " needs the system property 'libs-commons.version', which is not set");
+                    continue;
+                }
+
+                value = value.replace("${libs-commons.version}", version);
             }
 
             // A name that occurs twice keeps the later value.
             result.put(name, value);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new AntBuildFileException(AntUtils.formatProblems(problems));
         }
 
         return result;
@@ -102,14 +119,22 @@
         }
 
         final List<String> result = new ArrayList<>(128);
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
         for (final Element element : XmlUtils.getElementsByTagName(pathElement, "file")) {
+            position++;
             final String name = element.getAttribute("name");
             if (StringUtils.isEmpty(name)) {
-                throw new AntBuildFileException("Element 'file' is missing a 'name' attribute in file "
-                        + buildFile.getAbsolutePath());
+                problems.add("Element 'file' number " + position + " is missing a 'name' attribute in file "
+                        + buildFile.getAbsolutePath() + ": " + AntUtils.describeElement(element));
+                continue;
             }
 
             result.add(name);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new AntBuildFileException(AntUtils.formatProblems(problems));
         }
 
         return result;
@@ -168,7 +193,9 @@
             basePaths.add(baseDir.getCanonicalPath().replace('\\', '/'));
         }
 
-        final Set<String> relativePaths = new LinkedHashSet<>();
+        // Maps each relative path to the file it came from, so that a collision can name both files.
+        final Map<String, File> relativePaths = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
 
         for (final File file : files) {
             final String path = file.getCanonicalPath().replace('\\', '/');
@@ -183,23 +210,30 @@
             }
 
             if (basePath == null) {
-                throw new IdeaConfigException("File " + path + " must be a child of " + basePaths);
+                problems.add("File " + path + " must be a child of " + basePaths);
+                continue;
             }
 
             // The +1 drops the separator after the base: base "/x/lib" and "/x/lib/a/b.jar" give
             // "a/b.jar".
             final String relativePath = path.substring(basePath.length() + 1);
             // Two files with the same relative path, even under different bases, are an error
-            // rather than merged.
-            if (relativePaths.contains(relativePath)) {
-                throw new IdeaConfigException("Name collision in path for " + file.getAbsolutePath());
-            }
-
-            relativePaths.add(relativePath);
+            // rather than merged. Later files are all reported against the first one.
+            final File previousFile = relativePaths.get(relativePath);
+            if (previousFile == null) {
+                relativePaths.put(relativePath, file);
+            } else {
+                problems.add("Name collision in path for " + file.getAbsolutePath() + ": '" + relativePath
+                        + "' is already used by " + previousFile.getAbsolutePath());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IdeaConfigException(AntUtils.formatProblems(problems));
         }
 
         // Comma-joined in input order; no files gives an empty string.
-        return StringUtils.join(relativePaths, ',');
+        return StringUtils.join(relativePaths.keySet(), ',');
     }
 
 
@@ -224,4 +258,48 @@
 
         return AntUtils.getRelativePaths(moduleDirs, acqDir);
     }
+
+
+    /**
+     * Describes an XML element by its start tag, so that it can be found in the build file.
+     *
+     * @param element The element.
+     *
+     * @return The start tag, including all attributes.
+     */
+    private static String describeElement(final Element element) {
+        final StringBuilder result = new StringBuilder("<").append(element.getTagName());
+
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            result.append(' ').append(attribute.getNodeName());
+            result.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+
+        return result.append('>').toString();
+    }
+
+
+    /**
+     * Combines problem descriptions into one exception message. A single problem is returned as is; several are
+     * preceded by their count and put on one line each.
+     *
+     * @param problems The problem descriptions, which must not be empty.
+     *
+     * @return The exception message.
+     */
+    private static String formatProblems(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        final StringBuilder result = new StringBuilder();
+        result.append(problems.size()).append(" problems found:");
+        for (final String problem : problems) {
+            result.append("\n    ").append(problem);
+        }
+
+        return result.toString();
+    }
 }
